Whenever the task types are loaded again, the tab bar is rebuilt and jumps back to the first type. A user who had moved to another type loses their place and sees a different list. The tab for the type the user last chose should stay selected if that type is still offered. Otherwise the first tab should be used, as today.

Today requestAppTypeSuccess calls removeAllTabs and then adds one tab per type with the plain addTab(tab). TabLayout selects the first tab added to an empty layout. So onTabSelected always fires for the first type, overwrites typeId with that type's id and requests its list. The value of typeId before the rebuild is never consulted. The rebuild happens after the initial request in initData, and again whenever getAppDataByType finds no tabs. Both initData and loadDataShow can ask for the types, so a second response probably arrives after the user has already switched tabs. Any later reload of the types also discards their choice.

The fix belongs entirely in requestAppTypeSuccess. I read typeId into a local before rebuilding, then add every tab with addTab(tab, false) so none is selected automatically. While adding, I remember the first tab whose parsed id equals the old one. Afterwards I select that tab, or tabLayout.getTabAt(0) if there was no match, and only when a tab exists. Calling select() fires onTabSelected, which stores typeId and requests the list exactly as before. There is still one list request per rebuild. Another approach would be to keep the automatic first-tab selection and select the remembered tab afterwards. That sends a wasted request for the first type and lets two responses race into the adapter. Removing and re-adding the listener around the loop would also work, but it is clumsier than simply not auto-selecting.

The field comment says typeId is 0 until a tab has been selected. So I only try to restore when the old value is non-zero. Otherwise a real type with id 0 would be picked on first load instead of the first tab. The cost is that a user on a type whose id really is 0 falls back to the first tab. If the same id appears twice, the first matching tab wins. An empty type list adds no tabs, getTabAt(0) returns null, and nothing is selected. That matches today, where no tab means no onTabSelected call. The parse still goes through Integer.parseInt, so a non-numeric id fails the same way as before.

Take types "3", "7" and "9" with the user on 7 when the types are rebuilt. Today the first added tab is auto-selected, typeId becomes 3 and list 3 is requested. With the new lines, tab 7 is selected, typeId stays 7 and list 7 is requested. If the new response holds only "3" and "9", there is no match and the first tab is selected, so 3 is requested, the same as today. On the very first load typeId is 0, so the first tab is chosen just as before.

Two comments describe the old mechanism. One is the class header, which says TabLayout itself selects the first tab added. The other is in getAppDataByType, which says adding the first tab triggers the request. Both need rewording so they say the selection is made explicitly. A test should rebuild the tabs with a previous typeId present, absent and 0, and check which tab is selected and that exactly one list request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of app tasks split into tabs by task type. initData asks the presenter
  * for the types, and requestAppTypeSuccess rebuilds the tabs, tagging each with its integer id.
- * TabLayout selects the first tab added to an empty layout, so onTabSelected then stores typeId
- * and requests that type's list, which requestAppListByTypeSuccess puts into the adapter. A click
+ * It then selects the tab of the type chosen before the rebuild, or the first tab, so onTabSelected
+ * stores typeId and requests that type's list, which requestAppListByTypeSuccess puts into the
+ * adapter. A click
  * on an item either opens its detail page or, when another exclusive task is already stored,
  * offers to give that task up first.
  */
@@ -101,8 +102,8 @@
     }
 
     private void getAppDataByType() {
-        // With no tabs the types are fetched again, and adding the first tab triggers the list
-        // request through onTabSelected.
+        // With no tabs the types are fetched again, and selecting a tab once they arrive triggers
+        // the list request through onTabSelected.
         if (tabLayout.getTabCount() > 0) {
             getP().requestAppListByType(typeId);
         } else {
@@ -167,13 +168,30 @@
     }
 
     public void requestAppTypeSuccess(List<MakeMoneyTypeBean> dataBean) {
+        // Remember the type the user was on, so rebuilding the tabs does not send them back to
+        // the first one.
+        int previousTypeId = typeId;
+        TabLayout.Tab tabToSelect = null;
         tabLayout.removeAllTabs();
         for (int i = 0; i < dataBean.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(dataBean.get(i).getTitle());
             // Integer.parseInt throws NumberFormatException if an id is not a decimal integer.
-            tab.setTag(Integer.parseInt(dataBean.get(i).getId()));
-            tabLayout.addTab(tab);
+            int id = Integer.parseInt(dataBean.get(i).getId());
+            tab.setTag(id);
+            // Tabs are added unselected so that only one list request is made, for the tab
+            // chosen below.
+            tabLayout.addTab(tab, false);
+            if (tabToSelect == null && previousTypeId != 0 && id == previousTypeId) {
+                tabToSelect = tab;
+            }
+        }
+        // Fall back to the first tab when nothing was selected before or the old type is gone.
+        if (tabToSelect == null) {
+            tabToSelect = tabLayout.getTabAt(0);
+        }
+        if (tabToSelect != null) {
+            tabToSelect.select();
         }
     }
 
